In the bank card flow (addtype 3) the verification step does not act like a step. After the first valid submit the verification layout appears, but the button still reads "下一步" even though the next press posts the request. That press also goes through with the phone number and code fields empty. Going back does not restore the label either. The verification step should show the button's normal submit label and refuse to post until the phone number and code are filled in. Returning to the first step, by the title bar or the back key, should bring "下一步" back.

For addtype 3, initBundle relabels tvSubmissionId to "下一步", and the first valid press in onClick swaps the layouts. It hides allAddAccountId, shows allAccountVerificationId and sets isNextStep. The second press reaches the else branch and calls getAddAccount. The layout's own button text is gone from then on. The user is looking at a phone number field and a code field, and the button still says "next", yet pressing it posts and may finish the activity. That label is simply wrong on the step that submits.

The second problem is in the same branch. On the second press the only check is getValidationInfo, and that reads the name and number fields on the hidden first layout. Those were already checked on the first press, so it passes. Nothing ever looks at etPhoneNumberId or etCodeId. A user who never fills in the verification page can still add the card. The step adds friction and guards nothing.

Take a concrete case. The user enters "张三" and a card number, then presses submit. Today the verification layout appears with the button still reading "下一步". They press again with both verification fields empty, and the POST goes out with userId, cardName "张三", the card number and cardType 3. After the change the first press shows the verification layout with the button back on the layout's own text. The second press with an empty phone field shows "手机号为空" and sends nothing. With the phone filled but the code empty it shows "验证码为空". Only with both filled does the same four-entry POST go out.

The swap between the two layouts now lives in two places: the tv_back case in onClick and onKeyDown. The forward swap is a third copy in the submission case. All three set the two visibilities and isNextStep by hand. Fixing the label means touching each of them, and the backward copies would have to stay in sync. I'd rather fold them into one private method that takes the target step. It sets isNextStep, sets both visibilities and sets the button text. The tv_back case and onKeyDown call it with false and keep their own return or return true. The forward branch calls it with true. That keeps back-out behaviour identical in both entry points and ties the label to the same state as the layouts.

For the label on the verification step, I don't want to guess a string. The layout already has a submit text, and types 1 and 2 show it unchanged. So in case 3 of initBundle I save the button's current text into a new CharSequence field just before overwriting it with "下一步". The step method shows that saved text when going forward and "下一步" when going back. The field stays null for the other types. That is harmless because the step method is only reached when addtype is 3. A ternary between a CharSequence and a String literal resolves to CharSequence, so TextView.setText accepts it directly.

For the verification check I add a second small validator beside getValidationInfo, in the same style. It reads each field's text, tests it with TextUtils.isEmpty and calls showError with a short message before returning false. The phone field is checked first, then the code. It runs only in the posting branch and only when addtype is 3, after getValidationInfo has already passed. Types 1 and 2 post exactly as before, and the first press of type 3 never looks at the verification fields, which are hidden then. I deliberately do not send the phone number or code in the request. getHttpParams keeps its four entries, since the server contract for the add-card call should not change here. The check is a client-side gate on the step the screen already presents.

The edge cases follow from the flow. If the user goes back to the first step after typing into the verification fields, those fields keep their text. A second trip forward then passes the gate without retyping, which seems reasonable and matches how the name and number fields behave. If the POST fails with a non-200 code, the user stays on the verification step with the saved submit text and can retry. On success getFinish is called as before. onKeyDown on the first step, or for any other type, still falls through to super.onKeyDown.

The comments need touching where they would now be wrong or incomplete. In case 3 I extend the note about relabelling the button to say why the original text is kept. In the else branch I add that type 3 must also pass the verification check before posting. The class header's description of the two-press flow stays true. The comment on isNextStep also still holds, since onClick and onKeyDown still read it and reset it, now through the shared method.

Callers are unaffected in signature. UMyAccount starts the activity with a bundle carrying addtype, userType and request code ADD_ACCOUNT_1001, and none of that is read differently. The wallet test builds this activity through Robolectric. If it drives a type 3 add through two presses with empty verification fields, it will now see no request and an error instead. That is exactly the behaviour change the task asks for, and the test should be updated to fill both fields.

A test should pin down several things. For type 3, the first valid press shows the verification layout and the button text equals what it was before initBundle relabelled it. A second press with an empty phone field or an empty code field does not post. A press with both filled posts the same four parameters as before. The back key and the tv_back path both restore the first layout, clear isNextStep and put "下一步" back on the button. For types 1 and 2, a single valid press still posts without any verification check.

@@ -80,6 +80,11 @@
      * both read it and reset it.
      */
     private boolean isNextStep = false;
+    /**
+     * The submit button's text from the layout, saved before type 3 relabels it so the
+     * verification step, which really submits, can show it again.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initView() {
@@ -129,7 +134,9 @@
                     case 3://添加银行卡
                         setTextTitle(userType, "添加银行卡");
                         // Type 3 keeps the default field labels and only relabels the submit
-                        // button, because a second layout follows.
+                        // button, because a second layout follows. The layout's own text is kept
+                        // for the verification step, where the button posts the request.
+                        submitText = tvSubmissionId.getText();
                         tvSubmissionId.setText("下一步");
                         break;
                 }
@@ -158,9 +165,7 @@
             // layout instead of leaving.
             case R.id.tv_back:
                 if (addtype == 3 && isNextStep) {//添加银行卡下一步
-                    allAccountVerificationId.setVisibility(View.GONE);
-                    allAddAccountId.setVisibility(View.VISIBLE);
-                    isNextStep = false;
+                    showNextStep(false);
                     return;
                 }
                 // Leaves with ADD_ACCOUNT_1001 and false, the same code that the success path
@@ -172,12 +177,12 @@
                 // copies both fields into cardholderNameId and accountNumberId.
                 if (!getValidationInfo()) return;
                 if (addtype == 3 && !isNextStep) {//添加银行卡下一步（验证页再点提交才添加）
-                    isNextStep = true;
-                    allAccountVerificationId.setVisibility(View.VISIBLE);
-                    allAddAccountId.setVisibility(View.GONE);
+                    showNextStep(true);
                 } else {
                     // For example, type 1 reaches this on its first valid press, while type 3
-                    // reaches it only on the second press, once isNextStep is already true.
+                    // reaches it only on the second press, once isNextStep is already true, and
+                    // must also have the phone number and code filled in before it posts.
+                    if (addtype == 3 && !getVerificationInfo()) return;
                     getAddAccount(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_ADDCARD);
                 }
 
@@ -215,6 +220,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 验证银行卡验证页信息
+     */
+    private boolean getVerificationInfo() {
+        if (TextUtils.isEmpty(etPhoneNumberId.getText().toString())) {
+            showError("手机号为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etCodeId.getText().toString())) {
+            showError("验证码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换添加银行卡的步骤
+     *
+     * @param nextStep true 显示验证页，false 返回填写页
+     */
+    private void showNextStep(boolean nextStep) {
+        isNextStep = nextStep;
+        allAccountVerificationId.setVisibility(nextStep ? View.VISIBLE : View.GONE);
+        allAddAccountId.setVisibility(nextStep ? View.GONE : View.VISIBLE);
+        // The verification step is the one that posts, so it shows the layout's submit text,
+        // and the first step shows 下一步 again.
+        tvSubmissionId.setText(nextStep ? submitText : "下一步");
     }
 
     /**
@@ -283,9 +317,7 @@
         // handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (addtype == 3 && isNextStep) {//添加银行卡下一步
-                allAccountVerificationId.setVisibility(View.GONE);
-                allAddAccountId.setVisibility(View.VISIBLE);
-                isNextStep = false;
+                showNextStep(false);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
